When a test in the console events tests fails, its output often does not say why. A process that never ends fails with no explanation. A stuck caller of executeAndWait is reported without where it is stuck or what the view threw meanwhile. A refused event loses the reason for its refusal. A run of Test/Error that does not reach its prompt dies on a bare cast or null error. Each of these failures should carry enough detail to be diagnosed from the test report alone. What the tests check, and when they pass, should stay as it is.

The first test already shows the habit I want everywhere: its assertTrue passes run.getLogLines().toString() as the message, so a run that never logs "Moved on: event, timeout" shows what it did log. The very next check, assertFalse(run.isRunning()), passes no message at all. If the process moves past its prompts but hangs afterwards, the report only says that true was found where false was expected, and the log that would show how far it got is thrown away.

The executeAndWait test has a message, but a fixed one: "the caller of executeAndWait still waits". That restates the assertion. The interesting questions are where the caller is blocked and whether the task's failure ever reached this thread. The second question is lost on purpose today, because the catch of IllegalStateException has an empty body. Whatever processEvents throws of that type disappears, be it the expected failure or some unrelated complaint from the view.

I keep swallowing the exception, because the loop has to go on until the caller ends, but I note its text in a list called thrown. The failure message then prints that list together with the caller's state and stack. Suppose the caller stays blocked and the task's exception came through once. Today the message is only the fixed sentence. With the new lines it continues with "processEvents threw [java.lang.IllegalStateException: event failed]" and then something like "the caller is WAITING", followed by one "at" line per frame.

If the list prints as [], that narrows things differently: no IllegalStateException came out of processEvents, so either the task was never run there or its failure was handled further in. The message cannot separate those two by itself, but the caller's stack should help, since it shows the wait it is sitting in. An entry with another text points at a fault that is silently eaten at present.

I consider turning the list into a further assertion, for instance that exactly one exception arrives. I decide against it. The purpose here is diagnosis, and a new condition could make the test fail in situations where it passes now and where its own question, whether the caller is released, is answered correctly. The same goes for printing the stack to the console on every run: a passing test should stay quiet, so everything goes into the assertion message.

The message is built before assertFalse is entered, so describeThread also runs when the caller has already ended. That is harmless: getStackTrace returns an empty array for a thread that is no longer alive, and getState returns TERMINATED. There is also a small race in which the caller is alive when isAlive is asked and finishes before its stack is taken. The test still fails, exactly as it would today, and the message then says TERMINATED without frames, which itself tells the reader that the caller was merely late. The list needs no synchronisation, because only the thread running the loop touches it.

In the nested event test, the catch of ViewException records the bare word "refused". That word is what the expected "[refused, refused, processed Outer]" is made of, so I must not change it, or the comparison changes with it. The exception's own text is dropped, though, and it is the one thing that says why the prompt refused. I collect it in a second list, refusals, and hand that list to assertEquals as its message.

Take a case in which only the first nested event is refused. The comparison fails today with an actual list that holds one "refused" instead of two, and nothing about the one refusal that did happen. With the new lines the same failure is preceded by "refusals were [...]" holding one ViewException text, so I can see whether that refusal was about nesting or about something else. If both events are refused for a wrong reason, the test still passes as it does now; the texts only surface on failure, and I accept that limit because the check itself is not to change.

The weakest spot is waitingPrompt. It casts the last state entered to IUIPromptState and its prompt to ConsoleDummyPrompt in a single expression. If Test/Error ends in a different state, both tests that rely on the helper stop with a ClassCastException, or with a NullPointerException if there is no state. Neither mentions the log of the run, which is where a failing console process most probably explains itself.

I split the expression into two steps and check each with assertTrue before casting. If lastStateEntered returns null, the present code throws a NullPointerException from the call to getPrompt. The new code fails with "the last state entered in Test/Error is null, not a prompt state; logged " and the log lines. A null prompt currently passes the cast and only breaks on addPromptListener; instanceof is false for null, so it now fails at the second check with the same kind of message. In each of these cases the test already fails today, so only the form of the failure changes.

For the state and the prompt I print the class name through a small typeName helper and not the object itself. I do not want to depend on either type having a useful toString, and the class is what the failed check is about. Holding both values as Object keeps the helper free of assumptions about the declared types, and the casts after the checks are the same ones as before.

There is no separate test to write for this, since the messages only exist when something is broken. What has to be pinned is already pinned: the conditions, the expected strings and the five seconds or so of waiting all remain. The messages are best checked by hand, by temporarily making one condition fail at a time and reading the report. Everything used is plain JDK or the TestNG assertions with a message argument, so no new import is needed.

@@ -44,7 +44,7 @@
         // The collected log lines are the failure message, so a failed run shows what it did log.
         assertTrue(run.logged("Moved on: event, timeout"), run.getLogLines().toString());
         // The process must have ended, not only moved past its prompts.
-        assertFalse(run.isRunning());
+        assertFalse(run.isRunning(), "the process still runs; logged " + run.getLogLines());
     }
 
     @Test
@@ -52,6 +52,9 @@
     {
         final ConsoleView view = new ConsoleView("Console");
         view.initialiseView();
+        // What processEvents threw, for the failure message. It stays empty when no such exception
+        // reached this thread.
+        List<String> thrown = new ArrayList<String>();
         // executeAndWait blocks its caller, so it runs on a second thread while this thread acts
         // as the view's event loop.
         Thread caller = new Thread()
@@ -85,12 +88,30 @@
             }
             catch (IllegalStateException expected)
             {
+                // Noted, not checked: an exception other than the task's own shows up in the
+                // failure message.
+                thrown.add(expected.toString());
             }
             // Fifty rounds of a 100 ms join give the caller about five seconds before the
             // assertion decides.
             caller.join(100);
         }
-        assertFalse(caller.isAlive(), "the caller of executeAndWait still waits");
+        assertFalse(caller.isAlive(), "the caller of executeAndWait still waits; processEvents threw " + thrown
+            + "; the caller is " + describeThread(caller));
+    }
+
+    /**
+     * The state of the thread and its stack, one frame to a line, to show where a stuck thread
+     * waits. A thread that has ended has no frames.
+     */
+    private static String describeThread(Thread thread)
+    {
+        StringBuilder text = new StringBuilder(thread.getState().toString());
+        for (StackTraceElement frame : thread.getStackTrace())
+        {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
     }
 
     @Test
@@ -108,6 +129,8 @@
     public void aPromptRefusesEachEventSentWhileItProcessesOne() throws Exception
     {
         final List<String> heard = new ArrayList<String>();
+        // The texts of the refusals, for the failure message: heard only counts them.
+        final List<String> refusals = new ArrayList<String>();
         // The one-element array lets the anonymous listener reach the prompt, which is assigned
         // only after the listener is made.
         final ConsoleDummyPrompt[] prompt = new ConsoleDummyPrompt[1];
@@ -127,6 +150,7 @@
                     catch (ViewException refused)
                     {
                         heard.add("refused");
+                        refusals.add(refused.toString());
                     }
                 }
             }
@@ -134,7 +158,7 @@
         prompt[0].processEvent(new UIActionEvent("Outer"));
         // The order shows that both refusals happen in event, before Outer is reported processed,
         // and that a refused event is never reported.
-        assertEquals(heard.toString(), "[refused, refused, processed Outer]");
+        assertEquals(heard.toString(), "[refused, refused, processed Outer]", "refusals were " + refusals);
     }
 
     /**
@@ -144,13 +168,30 @@
     {
         ConsoleRun run = new ConsoleRun().start("-executeProcessId", "Test/Error");
         // Under the console run, the last state entered is a prompt state holding a
-        // ConsoleDummyPrompt.
-        ConsoleDummyPrompt prompt = (ConsoleDummyPrompt) ((IUIPromptState) run.getProcess().lastStateEntered()).getPrompt();
+        // ConsoleDummyPrompt. Both are checked before the casts, so that a run which ended up
+        // elsewhere says where it is and what it logged.
+        Object state = run.getProcess().lastStateEntered();
+        assertTrue(state instanceof IUIPromptState,
+            "the last state entered in Test/Error is " + typeName(state) + ", not a prompt state; logged "
+            + run.getLogLines());
+        Object shown = ((IUIPromptState) state).getPrompt();
+        assertTrue(shown instanceof ConsoleDummyPrompt,
+            "the prompt of " + typeName(state) + " is " + typeName(shown) + ", not a ConsoleDummyPrompt; logged "
+            + run.getLogLines());
+        ConsoleDummyPrompt prompt = (ConsoleDummyPrompt) shown;
         prompt.addPromptListener(listener);
         return prompt;
     }
 
     /**
+     * The class name of the value for a failure message, or "null" when there is no value.
+     */
+    private static String typeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Records only processed events; event does nothing, so a test can override it to act
      * mid-processing.
      */
